The error-code matcher registers its one mapping with the bare literals 0x7001 and "ticket_is_invalid", while the same values are already declared below as named code and message constants. Nothing links the two, so adding or correcting a mapping invites typos and drift. The lookup method also checks for the key and then fetches it again. Its documentation leaves the parameter and the null result undescribed. Please make the table read in terms of the declared codes, keep the lookup simple and document what it returns. Behaviour for every code must stay exactly as it is today.

Today the class keeps a public static HashMap named errorCodeMap and fills it in a static block near the top of the class with one entry. The key is 0x7001 and the value is Pair.create(-11003, "ticket_is_invalid"). Further down, the class declares ERROR_ticket_is_invalid = 0x7001 and MSG_ticket_is_invalid = "ticket_is_invalid". A javadoc on that constant even explains that it has the same value as the registered key and matching message text. That comment exists only because the registration does not use the constant. The table and the catalogue are two copies of the same facts, and only a comment holds them together.

The reason the registration uses literals is probably ordering. The static block sits above the constants. Java forbids a static initializer from using a class variable by its simple name before that variable's declaration. This applies even to compile-time constants like these static final ints and Strings. The author could not write ERROR_ticket_is_invalid in that block without either qualifying it with the class name or moving the block. The literal was the easy way out. It left the awkwardness in place: the next person who registers 0x7002 for refresh_token_fail must retype both the number and the string. A slip in either would go unnoticed, because nothing checks that a key in the table matches a code in the catalogue.

I see two ways to let the registration use the names. One is to keep the block where it is and write KdcRetrofitExceptionMatcher.ERROR_ticket_is_invalid. Qualified references are exempt from the forward-reference rule. It works, but it is noisy and hides the reason it is written that way. The other is to declare the table after the catalogue, so the codes come first and the mapping that uses them comes next, with plain simple names. I prefer the second. It reads in the same order as the dependency, and future entries look like the first one.

Moving the field and the static block to the end of the class does not change initialization in any way that matters. Static initializers and field initializers run in textual order. The only static state besides the map is the set of constant ints and Strings, and those are inlined at compile time. No other static initializer reads errorCodeMap. The match method refers to the map from a method body, where forward references are allowed anyway. The field keeps its name, its public static modifiers and its HashMap type. Code elsewhere that adds entries to it, which its javadoc invites, keeps compiling and keeps working. I do not make it final or narrow it to Map, because either could break such code.

The local side of the pair stays as the literal -11003. There is no named constant for local codes in this class. Inventing one would add a name that this work does not need, so the value simply stays where it is.

The second idiom is in match. It calls containsKey and then get on the same key, which is two hash lookups, and it returns null explicitly when the key is missing. HashMap.get already returns null for an absent key. One call, return errorCodeMap.get(errorCode), gives the same result in every case. It even agrees in the odd case where someone has put a null value under a key: containsKey would be true and get would then return null, which is what the single call returns too. The int argument is boxed to Integer for the lookup in both versions. KdcRetrofitException calls matcher.match(Integer.valueOf(retrofitError.getErrCode())) and treats null as unmatched. That contract is unchanged, so the inline comment about null and -11002 stays true and stays put.

Two examples show the behaviour is identical. match(0x7001), that is 28673, currently finds the key and returns the pair (-11003, "ticket_is_invalid"). Afterwards the single get returns the very same pair object, registered under ERROR_ticket_is_invalid, whose value is 0x7001, with MSG_ticket_is_invalid, whose value is "ticket_is_invalid". match(0x7002) currently fails containsKey and returns null. Afterwards get finds nothing and returns null as well.

Comments need mending. The ticket_is_invalid javadoc describes the constant as merely sharing a value with the registered key. Once the table registers it by name, that wording is misleading, so it should say that the constant and its message are registered in errorCodeMap. The field's javadoc moves with the field. I extend it with one sentence explaining why the table sits after the codes, so nobody moves it back above them and reintroduces literals. The match javadoc has an empty @param and an empty @return. I fill those in, saying that the return value is the local code and message pair, or null when the server code is not registered. The file header still correctly says the static block registers only 0x7001 mapped to -11003 / ticket_is_invalid, so it needs no change.

A test should pin down the unchanged contract. match(ERROR_ticket_is_invalid) should return a pair whose first is -11003 and whose second equals MSG_ticket_is_invalid. match for any other declared code, for example ERROR_refresh_token_fail, should return null. A test should also check that an entry put into errorCodeMap from outside is returned by a later match call on a fresh instance, since the field documentation promises that. Such tests need Android's Pair, so they probably belong with whatever test setup the module already uses for android.util classes.

@@ -16,29 +16,14 @@
 public class KdcRetrofitExceptionMatcher{
 
     /**
-     * Public, static and mutable, so entries added elsewhere take effect on the next match call
-     * made by any instance.
-     */
-    public static HashMap<Integer, Pair<Integer, String>> errorCodeMap;
-
-    static {
-        errorCodeMap = new HashMap<>();
-        errorCodeMap.put(0x7001, Pair.create(-11003, "ticket_is_invalid"));
-
-    }
-
-    /**
      * 使用 errCode 返回的 错误码.
-     * @param errorCode
-     * @return
+     * @param errorCode the error code reported by the server
+     * @return the local code and message pair, or null when the code is not registered
      */
     public Pair<Integer, String> match(int errorCode){
         // A missing code returns null rather than a default; KdcRetrofitException treats null as
         // unmatched and uses -11002.
-        if (errorCodeMap.containsKey(errorCode)){
-            return errorCodeMap.get(errorCode);
-        }
-        return null;
+        return errorCodeMap.get(errorCode);
     }
 
 /**
@@ -54,8 +39,7 @@
     public final static String MSG_request_method_not_supported = "request_method_not_supported";
 
     /**
-     * Same value as the single key registered in errorCodeMap, whose message text matches
-     * MSG_ticket_is_invalid.
+     * Registered in errorCodeMap, together with MSG_ticket_is_invalid as its message text.
      */
     public final static int ERROR_ticket_is_invalid = 0x7001;
     public final static String MSG_ticket_is_invalid = "ticket_is_invalid";
@@ -87,4 +71,15 @@
      */
     public final static int ERROR_server_internal_exception = 0x0009;
     public final static String MSG_server_internal_exception = "server_internal_exception";
+
+    /**
+     * Public, static and mutable, so entries added elsewhere take effect on the next match call
+     * made by any instance. Declared after the codes so the registrations below can name them.
+     */
+    public static HashMap<Integer, Pair<Integer, String>> errorCodeMap;
+
+    static {
+        errorCodeMap = new HashMap<>();
+        errorCodeMap.put(ERROR_ticket_is_invalid, Pair.create(-11003, MSG_ticket_is_invalid));
+    }
 }
